The player-tab card request URL is built from a long run of hand-written separator and key=value appends, and the two caller-supplied raw query fragments are handled inconsistently. `ext_params` is always appended, so an empty value leaves an empty `&&` segment and a null value sends a literal `null`. `url_extend` is skipped when empty, but neither fragment is cleaned of `&` at its ends. The query should carry no empty segments from these fragments. Every named parameter must keep its key, value and position. Assembly should be uniform enough that adding a field cannot produce a malformed query.

Today `buildRequestUrl` builds the query after the common parameters one field at a time. Each field takes two statements: `sb.append('&')`, then `sb.append(key).append('=').append(value)`. That pattern repeats for album_id, tv_id, plist_id, page_part, plt_episode, plt_full, no_tv_img, dl_res, video_tab, cupid_sdk_v, card_v, layout_v, ad_play_source, card_filter and interaction_type. The same pair sits inside the conditional blocks for ut, adid, from_category_id and vip_expired. The separator and the key are written separately every time. Nothing ties them together, so a missed separator or a doubled one would go unnoticed.

The clearest defect is the `ext_params` fragment. The code writes `sb.append('&')` and then `sb.append(requestParams.ext_params)` with no check, and the comment beside it says so. If the caller leaves `ext_params` empty, the URL gets two separators in a row. If `ext_params` is null, `StringBuffer.append` writes the four characters `null` into the query. `url_extend` is the other raw fragment and is guarded by `StringUtils.isEmpty`, so the two fragments behave differently for no good reason.

Neither fragment is normalised at its edges. These are ready-made query pieces, so a caller can easily pass one that starts with its own `&`, such as `&from=push`. It is appended after the code's own separator and leaves an empty segment. One that ends with `&` does the same before the next parameter.

Take `ext_params` as the empty string and `url_extend` as `&from=push`. The current code produces `...&no_tv_img=...&&dl_res=...` and later `...&interaction_type=0&&from=push`. With `ext_params` null, the middle becomes `&null&dl_res=`. A plain fragment such as `k=v` comes out as `...&no_tv_img=...&k=v&dl_res=...`, which is correct and must stay so.

I want one path for named parameters and one for raw fragments. A private static `appendParam(StringBuffer, String, Object)` writes the separator, key, `=` and value. Every named field then becomes a single call that cannot forget its `&`. A private static `appendRawParams(StringBuffer, String)` handles `ext_params` and `url_extend` alike. It returns at once when `StringUtils.isEmpty` is true for the fragment, which is the check `url_extend` already uses. Otherwise it skips any `&` at the start and end and appends one separator plus the remaining characters. If nothing is left after trimming, such as a fragment of only `&` characters, it appends nothing.

I considered running the fragments through a full query parser and rebuilding them, or URL-encoding values on the way in. Both would change bytes that the server sees for inputs that work today, such as already-encoded values inside `url_extend`. The contract here is the query string itself, so I only remove empty segments at the fragment edges. I leave the inside of a fragment alone.

With the new path, `ext_params` empty gives `...&no_tv_img=...&dl_res=...`, null gives the same, and `url_extend` `&from=push` gives `...&interaction_type=0&from=push`. `ext_params` `k=v` still gives `&k=v` in the same position.

Switching named values to an `Object` parameter has to produce the same text as the typed `append` overloads did. `StringBuffer.append(Object)` goes through `String.valueOf`. For boxed ints, booleans and doubles that gives the same characters as the primitive overloads. `card_v` is passed as the double literal `3.0`, boxes to a `Double` and still prints `3.0`. The request fields are album and tv ids and small flags, so they are probably strings or primitives. None is likely to be a `char[]`, the one type whose `Object` form would print differently. A null String value still prints `null` as before, so album_id and tv_id behave as they do now.

Everything else must stay as it is: order, keys, and each optional condition. plist_id keeps its ternary that turns an empty value into the empty string. dl_res keeps the system-core check around `DLController.getInstance().getSupportedRates()`. The ut block keeps `TextUtils.isEmpty`, adid keeps `StringUtils.isEmpty`, and from_category_id keeps `TextUtils.isEmpty`. I leave each `if` as written and only shorten its body, so no parameter starts or stops appearing. The vip_expired condition on the reminder preference or the TW area mode is untouched, and `getVipDeadline` is still called only inside it. The preference reads for `video_tab` and `interaction_control` stay where they are.

The helpers are static and private, so the public shape of the task does not move. PlayerTabsCardV3Request holds the task as a `CardsPlayerTabsV3Task<String>` and creates it with the no-argument constructor. Both keep working, and `buildRequestUrl` and `getRequestHeader` keep their signatures. `StringBuffer.append(CharSequence, int, int)` is standard library, so no import is needed.

Some comments describe the old behaviour and have to be corrected. The note on `ext_params` says it is appended unconditionally, unlike `url_extend`, and that becomes false, so I replace it with one describing the shared fragment handling. The file's header comment summarises the order of appended parts, and I extend it to say raw fragments are added only when non-empty and without stray `&` at their ends. The comments on dl_res, card_v, adid and vip_expired remain true and stay next to their calls.

Some edge cases are worth checking. A fragment with `&` only in the middle, such as `a=1&b=2`, is appended unchanged. A fragment of `&&&` trims to nothing and adds no separator. A fragment with a trailing `&` followed by dl_res no longer yields `&&dl_res`. `StringUtils.isEmpty` treats null as empty, which the plist_id ternary already relies on, so a null `ext_params` no longer writes `null`.

A test should pin the whole URL for a fixed `RequestParams` with plain `ext_params` and `url_extend` values. Comparing it with today's output shows that order and formatting did not change. Further cases should show that empty or null `ext_params` leaves no `&&` and no `null`. A leading or trailing `&` in either fragment should collapse to a single separator, and a fragment of only separators should add nothing.

@@ -3,7 +3,9 @@
  * security headers. buildRequestUrl reads a PlayerTabsCardV3Request.RequestParams from its first
  * argument and sets whether the callback runs on a worker thread. It then appends the common
  * parameters, followed by request fields, preference values, player-core state and version numbers
- * in a fixed order. getVipDeadline feeds the optional vip_expired pair, which is added only when a
+ * in a fixed order. The caller-supplied raw query fragments (ext_params, url_extend) are added only
+ * when non-empty and without stray '&' at either end. getVipDeadline feeds the optional vip_expired
+ * pair, which is added only when a
  * preference or the area mode calls for it.
  */
 package org.teldetix.video.request.task;
@@ -37,6 +39,14 @@
  */
 public class CardsPlayerTabsV3Task<T> extends PlayerRequestImpl<T> {
 	private final static String TAG = "CardsPlayerTabsV3Task";
+
+	/**
+	 * 追加一个 "&key=value" 参数
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		sb.append('&');
+		sb.append(key).append('=').append(value);
+	}
 
 	/**
 	 * 获取会员过期时间
@@ -86,86 +96,81 @@
 			int video_tab = SharedPreferencesFactory.get(QyContext.sAppContext, "portrait_tool_position", 1);
 			int interaction_control = SharedPreferencesFactory.get(QyContext.sAppContext, "interaction_control", 0);
 
-			sb.append('&');
-			sb.append("album_id").append('=').append(requestParams.album_id);
-			sb.append('&');
-			sb.append("tv_id").append('=').append(requestParams.tv_id);
-			sb.append('&');
-			sb.append("plist_id").append('=').append(StringUtils.isEmpty(requestParams.plist_id) ? "" : requestParams.plist_id);
-			sb.append('&');
-			sb.append("page_part").append('=').append(requestParams.page_part);
-			sb.append('&');
-			sb.append("plt_episode").append('=').append(requestParams.plt_episode);
-			sb.append('&');
-			sb.append("plt_full").append('=').append(requestParams.plt_full);
-			sb.append('&');
-			sb.append("no_tv_img").append('=').append(requestParams.no_tv_img);
+			appendParam(sb, "album_id", requestParams.album_id);
+			appendParam(sb, "tv_id", requestParams.tv_id);
+			appendParam(sb, "plist_id", StringUtils.isEmpty(requestParams.plist_id) ? "" : requestParams.plist_id);
+			appendParam(sb, "page_part", requestParams.page_part);
+			appendParam(sb, "plt_episode", requestParams.plt_episode);
+			appendParam(sb, "plt_full", requestParams.plt_full);
+			appendParam(sb, "no_tv_img", requestParams.no_tv_img);
 
-			sb.append('&');
-			// ext_params is appended unconditionally and without a key, unlike url_extend below,
-			// which is skipped when empty.
-			sb.append(requestParams.ext_params);
+			// ext_params and url_extend are ready-made fragments from the caller and share one path:
+			// an empty fragment adds nothing, and stray '&' at either end is dropped.
+			appendRawParams(sb, requestParams.ext_params);
 
-			sb.append('&');
 			// dl_res stays empty under the system player core and otherwise lists the rates the
 			// core supports.
-			sb.append("dl_res").append('=').append(DLController.getInstance().checkIsSystemCore() ? ""
+			appendParam(sb, "dl_res", DLController.getInstance().checkIsSystemCore() ? ""
 					: DLController.getInstance().getSupportedRates());
-			sb.append('&');
-			sb.append("video_tab").append('=').append(video_tab);
-
-			sb.append('&');
-			sb.append("cupid_sdk_v").append('=').append(Cupid.getSdkVersion());
-
-			sb.append('&');
+			appendParam(sb, "video_tab", video_tab);
+			appendParam(sb, "cupid_sdk_v", Cupid.getSdkVersion());
 			// The literal 3.0 is used here rather than CardsCardViewV3Task.CARD_VERSION, so
 			// changing that field does not affect this request.
-			sb.append("card_v").append('=').append(3.0);
+			appendParam(sb, "card_v", 3.0);
 			//增加 layout_v：当前卡片布局版本
-			sb.append('&');
-			sb.append("layout_v").append('=').append(LayoutLoader.getCachedBaseLayoutLayoutVersion());
+			appendParam(sb, "layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
 			//增加 ad_play_source
-			sb.append('&');
-			sb.append("ad_play_source").append('=').append(requestParams.ad_play_source);
+			appendParam(sb, "ad_play_source", requestParams.ad_play_source);
+			appendParam(sb, "card_filter", requestParams.card_filter);
+			appendParam(sb, "interaction_type", interaction_control);
 
-			sb.append('&');
-			sb.append("card_filter").append('=').append(requestParams.card_filter);
-
-			sb.append('&');
-			sb.append("interaction_type").append('=').append(interaction_control);
-
-			if (!StringUtils.isEmpty(requestParams.url_extend)) {
-				sb.append('&');
-				sb.append(requestParams.url_extend);
-			}
+			appendRawParams(sb, requestParams.url_extend);
 			String vip_types = PlayerPassportUtils.getAllVipTypes();
 			if (!TextUtils.isEmpty(vip_types)) {
-				sb.append('&');
-				sb.append("ut").append('=').append(vip_types);
+				appendParam(sb, "ut", vip_types);
 			}
 
 			// Unlike the card-view task, this request leaves out adid entirely when it is empty.
 			if (!StringUtils.isEmpty(requestParams.adid)) {
-				sb.append('&');
-				sb.append("adid").append('=').append(requestParams.adid);
+				appendParam(sb, "adid", requestParams.adid);
 			}
 			if (!TextUtils.isEmpty(requestParams.fromCategoryId)) {
-				sb.append('&');
-				sb.append("from_category_id").append('=').append(requestParams.fromCategoryId);
+				appendParam(sb, "from_category_id", requestParams.fromCategoryId);
 			}
 			// 会员过期时间
 			if (SharedPreferencesFactory.get(QyContext.sAppContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true)
 					|| (ModeContext.getAreaMode() == AreaMode.Mode.TW)) {
 				// Reached when the reminder preference is true (its default when unset) or the
 				// area mode is TW; otherwise vip_expired is not sent at all.
-				String deadline = getVipDeadline();
-				sb.append('&');
-				sb.append("vip_expired").append('=').append(deadline);
+				appendParam(sb, "vip_expired", getVipDeadline());
 			}
 			DebugLog.d(TAG, "视频：下半屏数据 3.0 player_tabs", sb);
 			return sb.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 追加调用方已经拼好的查询片段（ext_params、url_extend）
+	 * <p>
+	 * 空片段不追加任何内容；片段首尾多余的 '&' 会被去掉，避免在 URL 中产生空的参数段
+	 */
+	private static void appendRawParams(StringBuffer sb, String fragment) {
+		if (StringUtils.isEmpty(fragment)) {
+			return;
+		}
+		int start = 0;
+		int end = fragment.length();
+		while (start < end && fragment.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && fragment.charAt(end - 1) == '&') {
+			end--;
+		}
+		if (start < end) {
+			sb.append('&');
+			sb.append(fragment, start, end);
 		}
 	}
 
